A location request can be silently lost today. When a second call to requestLocation arrives before the first has finished, the first caller's callback is simply overwritten and never hears anything. Its prepare and locate work also keeps running and may end up serving the wrong caller. On top of that, the locate subscription is never cancelled after the first fix. A newer request should take over cleanly: the earlier caller gets the usual null result, and the earlier work is stopped. A finished request should also stop locating instead of leaving the locator running.

The service keeps one activity and one callback in fields, and the nested Rx callbacks read those fields whenever they fire. The comment on requestLocation already admits the consequence: a second request made before the first finishes overwrites both. The first caller's LocationCallback is dropped without a word. Whatever prepare or locate work the first request started keeps going, and it delivers its result into whichever callback happens to be stored when it completes, which is the second caller's. The second caller may then get a location produced for the first request, and later its own result finds a null callback because resetState already ran.

There is a second, related gap. Neither subscription is ever kept. MapHelper.prepareLocator(...).subscribe(...) returns a Disposable that is discarded. Locator.locate(...).subscribeWith(...) returns the DisposableSubscriber, and that is discarded too. The onNext handler calls resetState after the first location and relies on the null check to ignore anything further. The subscription itself stays alive, so if the locator keeps emitting, it keeps doing so for nothing. The existing comment says a later onNext "would find a null callback and deliver nothing", which describes exactly this.

What I want is for the newest request to own the service. When requestLocation is called while another request is in flight, the earlier request ends the same way any failed request ends: its callback receives onLocationResult(null), and its pending work is cancelled. Every way a request can end — success, error, a denied status, a prepare error, no network — should also cancel whatever subscriptions that request still holds. The null result is the right signal for the superseded caller because onError and notifyFailure already use it. Callers therefore already treat null as "no location this time".

To cancel the work I need somewhere to keep it. A CompositeDisposable field fits. Both subscriptions get wrapped in disposables.add(...): the prepare subscription and the DisposableSubscriber returned from subscribeWith. resetState then calls disposables.clear() alongside nulling the two references. Every terminal path already goes through resetState, directly or via notifyFailure, so all of them gain the cancellation without touching their individual logic. I use clear rather than dispose because the service instance lives on and must accept new subscriptions for the next request. A disposed CompositeDisposable would refuse them.

Clearing from inside a callback is fine. In onNext, resetState now disposes the very subscriber whose onNext is executing. That cancels upstream and prevents further emissions, which is exactly what I want after the first fix. In the prepare consumer, a denied status leads through notifyFailure to resetState, which disposes the observer currently in accept. Disposing an observer from within its own callback is allowed in RxJava 2.

Disposal alone does not cover one path. On PERMISSION_GRANTED the prepare consumer hands locateTask to mActivity.runOnUiThread. If the caller is not on the UI thread, the task is posted and runs later. Disposing the prepare subscription cannot recall that posted Runnable. When it runs, it would read the fields, which by then belong to the newer request, and start a second locate for that request. So I add an int requestGeneration that requestLocation bumps for every call. The private requestLocation() captures the current value in a final local before building locateTask. The task's run method returns immediately when the captured value no longer matches. A stale task therefore does nothing, not even show the network toast.

The cancellation itself lives in a small method, cancelPendingRequest. It copies the current callback into a local, calls resetState, and only then invokes onLocationResult(null) on the copy. I prefer this over calling notifyFailure directly because the order matters there. notifyFailure invokes the callback first and resets afterwards, so if the superseded caller reacted by doing something with the service, the reset would run after it. Resetting first means the service is already clean when the old caller is told. When no request is in flight the stored callback is null, so the method only clears state that is already clear and tells nobody anything. The first request ever made therefore behaves exactly as before.

In the public requestLocation I bump the generation first, then cancel the pending request, then store the new activity and callback, then start. Bumping before cancelling means any locate task posted for the old request is already stale by the time its caller hears about it.

Take an example. Request A is made with callback cbA and request B follows with cbB while A's prepare is still pending. Today, cbA is overwritten and never called. When A's prepare later reports PERMISSION_GRANTED, locateTask runs with B's fields and cbB receives the location. B's own prepare then either delivers into a null callback or, if a locate from B is already running, emits into nothing. With the change, B's call clears A's prepare subscription and cbA receives null right away. B runs its own chain and cbB receives B's location once. A second example is a single request whose locator emits two locations. Today the first goes to the callback and the second is dropped by the null check while the subscription stays open. Afterwards the first location disposes the subscriber, so there is no second emission at all.

There is one edge I accept. If prepareLocator emits and terminates synchronously inside subscribe, the consumer may run resetState before disposables.add receives the returned Disposable. That Disposable is already disposed, so the composite holds a dead reference until the next clear. The same applies to a locator that emits synchronously. Nothing leaks beyond one finished object, and nothing runs twice.

Several behaviours stay as they are. The no-network branch still shows the toast and ends without a callback. A null activity on PERMISSION_GRANTED still means no locate task runs. onComplete still only logs. The WeakReference line still yields a strong reference. That is a separate matter, and fixing it would change how long the activity is held in a way this change does not need.

Some comments become false and need mending. The header comment gains a sentence about a newer request superseding an older one, and mentions that ending a request disposes its pending work. The comment on the stored fields stops saying a second request overwrites the first. The onNext comment now says the subscriber is disposed after the first location. The resetState javadoc mentions disposal. The null check before callback.onLocationResult in onNext stays, since resetState can still have run on another path.

I need one new import, io.reactivex.disposables.CompositeDisposable. It comes from the RxJava 2 library the file already uses through io.reactivex.functions.Consumer and io.reactivex.subscribers.DisposableSubscriber. The public method signatures and the route path are unchanged, so anything resolving the service through the router keeps working.

A test should pin down a few things. Two overlapping requests must leave the first callback receiving exactly one null and the second receiving exactly one real AddressInfo. A locator emitting twice must reach the callback once and must see its subscription cancelled. A locate task posted for a superseded request must not subscribe to Locator.locate when it finally runs. A lone request should behave as it does today for a granted status, a denied status, a prepare error and the no-network toast.

@@ -4,8 +4,10 @@
  * task on the UI thread. That task checks the network, subscribes to Locator.locate, copies city,
  * address, district, street, province and AOI name into an AddressInfo, and passes it to the
  * callback. Success, error, a non-granted status and a prepare error all end by clearing the
- * stored activity and callback, and so does the no-network case, which shows a toast instead of
- * calling back.
+ * stored activity and callback and disposing the request's pending prepare and locate work, and so
+ * does the no-network case, which shows a toast instead of calling back. A new request made while
+ * an earlier one is still in flight supersedes it: the earlier work is disposed and the earlier
+ * callback receives a null AddressInfo.
  */
 package com.garneren.lib.nearby.location;
 
@@ -23,6 +25,7 @@
 import com.garneren.lib.router.location.AddressInfo;
 import com.garneren.lib.router.location.LocationCallback;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +34,10 @@
 public class LocationService implements com.garneren.lib.router.location.LocationService {
   private Activity mActivity;
   private LocationCallback callback;
+  // Prepare and locate subscriptions of the request in flight, disposed whenever it ends.
+  private final CompositeDisposable disposables = new CompositeDisposable();
+  // Bumped for each request, so a locate task posted for an earlier request can tell it is stale.
+  private int requestGeneration;
 
   @Override
   public void init(Context context) {
@@ -38,17 +45,26 @@
 
   @Override
   public void requestLocation(Activity activity, LocationCallback callback) {
+    // A request still in flight is superseded: its work is disposed and its caller gets null.
+    requestGeneration++;
+    cancelPendingRequest();
     mActivity = new WeakReference<>(activity).get();
-    // Stored in fields because the nested callbacks below read them later, so a second request
-    // made before the first finishes overwrites both.
+    // Stored in fields because the nested callbacks below read them later; only the newest
+    // request owns them.
     this.callback = callback;
     requestLocation();
   }
 
   private void requestLocation() {
+    final int generation = requestGeneration;
     final Runnable locateTask = new Runnable() {
       @Override
       public void run() {
+        // A newer request has started since this task was posted, so this one must not run.
+        if (generation != requestGeneration) {
+          return;
+        }
+
         // Without a network, the request ends with only a toast: the callback is never invoked,
         // but its reference is still dropped.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -57,7 +73,7 @@
           return;
         }
 
-        Locator.locate(mActivity, true).
+        disposables.add(Locator.locate(mActivity, true).
             subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<AMapLocation>() {
               @Override
               public void onNext(AMapLocation amapLocation) {
@@ -73,8 +89,8 @@
                 if (callback != null) {
                   callback.onLocationResult(addressInfo);
                 }
-                // Cleared after the first location, so a later onNext would find a null callback
-                // and deliver nothing.
+                // Ending the request also disposes this subscriber, so the locator stops after the
+                // first location and no later onNext arrives.
                 resetState();
               }
 
@@ -93,12 +109,12 @@
               public void onComplete() {
                 Log.e("ILocationImpl", "onComplete: ");
               }
-            });
+            }));
       }
     };
 
     // 检查地图服务权限是否可用
-    MapHelper.prepareLocator(mActivity).subscribe(new Consumer<Locator.PrepareStatus>() {
+    disposables.add(MapHelper.prepareLocator(mActivity).subscribe(new Consumer<Locator.PrepareStatus>() {
       @Override
       public void accept(Locator.PrepareStatus prepareStatus) throws Exception {
         switch (prepareStatus) {
@@ -120,16 +136,30 @@
       public void accept(Throwable throwable) throws Exception {
         notifyFailure();
       }
-    });
+    }));
 
   }
 
   /**
-   * Drops both references so that the activity is not held after a request ends.
+   * Drops both references so that the activity is not held after a request ends, and disposes the
+   * request's pending prepare and locate work.
    */
   private void resetState() {
+    disposables.clear();
     mActivity = null;
     callback = null;
+  }
+
+  /**
+   * Ends a request that is still in flight: its pending work is disposed and its caller is told
+   * with a null AddressInfo that no location will come. Does nothing visible when none is pending.
+   */
+  private void cancelPendingRequest() {
+    LocationCallback superseded = callback;
+    resetState();
+    if (superseded != null) {
+      superseded.onLocationResult(null);
+    }
   }
 
   private void notifyFailure() {
